The store model keeps three goods lists of the same element type: goods_list, super_list and feature_list. Parcel writing and reading tell them apart only by the position of three near-identical calls. Any screen that wants to treat them alike has to repeat null and empty checks for each list, or repeat the same code three times.

Callers should be able to name a section and get, set, test or count its list. They should also be able to get every goods entry of the page as one list. The parcelled form must stay exactly as it is today.

Today the model keeps three goods lists in separate fields, goods_list, super_list and feature_list. All three are typed as lists of MiniStoreGoodsModel. writeToParcel writes them with three consecutive writeTypedList calls. The Parcel constructor reads them back with three consecutive createTypedArrayList calls that all pass MiniStoreGoodsModel.CREATOR. The class header and an inline comment both admit that the reader can tell the lists apart only by position. That position is written down twice, once in each method, and nothing ties the two together except care.

The second weakness is on the consumer side. The fragment that renders the store checks getGoods_list() for null and emptiness before building its adapter. A screen that also shows the super or feature goods would write that same check for each list. A screen that wants "every goods entry on this page" has to concatenate the three lists by hand and skip the null ones. Each of those is a small spot where one of the three lists is easily forgotten.

I want one notion of "goods section" that both problems can rest on. A nested enum with three constants fits, one for each list, declared in the order the lists are parcelled today: GOODS, SUPER, FEATURE. The writer and the reader both loop over GoodsSection.values(). The order then lives in exactly one place, and the two sides cannot drift apart. A future fourth list would be one constant and one case in each switch, not two hand-placed calls.

On top of the enum go a getter and a setter keyed by section. getGoodsList(section) returns the stored list for that section. setGoodsList(section, list) replaces it. Both use a switch over the constants and end with a default branch that throws IllegalArgumentException. With three constants that branch cannot be reached today, but it keeps the compiler content and makes a forgotten case loud if the enum ever grows. Switching on a null enum value throws NullPointerException, and I document that rather than silently returning null. A null section is a caller bug, not a missing list.

Next come the helpers that remove the repeated checks. hasGoods(section) is true only when the list is non-null and non-empty. That mirrors the exact condition the fragment uses for goods_list today. getGoodsSize(section) returns the list size, or 0 for a null list. I state in its comment that this has nothing to do with goods_count. The existing field comment already warns that goods_count is an independent string. A caller must not mistake a section size for the store's advertised total, and the fragment keeps printing getGoods_count() as it does now.

collectAllGoods() returns a fresh ArrayList with the entries of all sections in section order, skipping null lists. I deliberately avoid the name getAllGoods. The model is filled by Jackson through the JacksonUtil.json2pojo call in the interacter, and a no-argument get-prefixed method would be picked up as a bean property. If anything ever serializes this model, that would add an allGoods field. Getters that take a section argument, and a setter with two parameters, are not bean accessors, so they are safe under the same rule. For the same reason I keep all nine existing getters and setters exactly as they are. Jackson and every current caller rely on them.

There are two semantic questions for the combined list. First, the same goods entry may well appear in both goods_list and super_list. Without knowing anything about MiniStoreGoodsModel's equality, I cannot deduplicate honestly, so the combined list keeps every occurrence, and the comment says so. Second, the existing comment on the list getters says they return the stored list itself. getGoodsList(section) follows that same rule, and I say so. collectAllGoods() is explicitly a copy, so adding to or removing from its result does not touch the model. A test should pin down both behaviours.

The Parcel format must not change. Other components may still hold a parcel written by the current code, for example in saved instance state read back by the same build. Any change to layout would be a silent corruption, because typed lists carry no type tag. Looping over values() in declaration order produces exactly the same calls, in the same order, as the three hand-written lines. The surrounding calls stay untouched in both methods: the cat_list typed list before, and dp_info with writeParcelable and readParcelable after. Null handling stays the same too. writeTypedList still writes -1 for a null list, and createTypedArrayList still turns that back into null. An empty list still comes back as an empty list.

A concrete example. Take a model with goods_list holding three entries, super_list null and feature_list holding one entry. The present code writes size 3 and three entries, then -1, then size 1 and one entry, and reads them back into the same three fields. The new loop visits GOODS, SUPER and FEATURE in turn. It writes 3 and three entries, -1, 1 and one entry, the identical byte sequence. On reading, setGoodsList puts the three-entry list into goods_list, null into super_list and the one-entry list into feature_list. For the same model, hasGoods(SUPER) is false, getGoodsSize(GOODS) is 3, getGoodsSize(SUPER) is 0, and collectAllGoods() returns four entries, goods first and the feature entry last.

A second example covers empty versus null. With super_list set to an empty list, hasGoods(SUPER) is false, exactly as with null. The parcel still distinguishes them, though. It writes 0 rather than -1, and after reading, getSuper_list() returns an empty list rather than null. That matches today's behaviour, because the per-section loop calls the same writeTypedList and createTypedArrayList with the same arguments.

I considered replacing the three fields with a map keyed by section. That would make the getters and setters indirect and change what Jackson binds from JSON. The server response fills goods_list, super_list and feature_list by name, so the fields and their bean accessors stay. The section methods are a layer over them, not a replacement. I also considered writing a section tag before each list in the parcel so the reader would not depend on position. That changes the parcelled form, and it is unnecessary once both sides share one ordering.

Besides the enum, the methods and the two parcel methods, the class header comment also has to change. It still correctly says the lists share one type and are told apart by position, but it should now say that the section order fixes that position for both writer and reader. The inline comment in writeToParcel about super_list and feature_list following goods_list gets the same update. The new ArrayList in collectAllGoods needs an import next to the existing List import. Nothing outside this class has to change. The fragment and the settings activity keep using the named getters, and they may adopt the section methods later.

Tests should do four things. First, round-trip models through a Parcel with each list null, empty and populated, and assert that each list lands back in its own field with the same size. Second, check that a parcel written by the section loop has the same data size and list order as one written field by field. Third, assert hasGoods and getGoodsSize for null, empty and populated lists. Fourth, verify that collectAllGoods returns entries in GOODS, SUPER, FEATURE order, keeps duplicates, skips nulls and is unaffected when the model's lists change afterwards.

@@ -4,13 +4,15 @@
  * Parcelable. writeToParcel writes strings, nested Parcelables and typed lists in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. goods_list, super_list and feature_list share one element type, so the reader can tell
- * them apart only by position.
+ * them apart only by position; GoodsSection fixes that position in one place for writer and
+ * reader alike, and lets callers address the three lists by section.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -37,6 +39,17 @@
     private List<MiniStoreGoodsModel> feature_list;
 
     private MiniStoreDpInfoModel dp_info;
+
+    /**
+     * Names the three goods lists of the store page. writeToParcel and the Parcel constructor
+     * both walk these constants in declaration order, so the two sides always agree on which
+     * position belongs to which list.
+     */
+    public enum GoodsSection {
+        GOODS,
+        SUPER,
+        FEATURE
+    }
 
     public String getShop_keywords() {
         return shop_keywords;
@@ -104,6 +117,80 @@
 
     public void setFeature_list(List<MiniStoreGoodsModel> feature_list) {
         this.feature_list = feature_list;
+    }
+
+    /**
+     * Returns the stored goods list for the given section, or null if it has not been set.
+     * Like the other list getters, this is the stored list itself, not a copy.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<MiniStoreGoodsModel> getGoodsList(GoodsSection section) {
+        switch (section) {
+            case GOODS:
+                return goods_list;
+            case SUPER:
+                return super_list;
+            case FEATURE:
+                return feature_list;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the stored goods list for the given section; a null list clears it.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setGoodsList(GoodsSection section, List<MiniStoreGoodsModel> list) {
+        switch (section) {
+            case GOODS:
+                this.goods_list = list;
+                break;
+            case SUPER:
+                this.super_list = list;
+                break;
+            case FEATURE:
+                this.feature_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds at least one goods entry. A list that was never set
+     * and an empty list both count as having no goods.
+     */
+    public boolean hasGoods(GoodsSection section) {
+        List<MiniStoreGoodsModel> list = getGoodsList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the given section, 0 when its list is null. This is the
+     * size of the list only and says nothing about goods_count.
+     */
+    public int getGoodsSize(GoodsSection section) {
+        List<MiniStoreGoodsModel> list = getGoodsList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Collects the entries of all sections into a new list, in section order, skipping sections
+     * whose list is null. An entry that appears in more than one section is kept each time. The
+     * result is a fresh copy; changing it does not alter this model.
+     */
+    public List<MiniStoreGoodsModel> collectAllGoods() {
+        List<MiniStoreGoodsModel> all = new ArrayList<>();
+        for (GoodsSection section : GoodsSection.values()) {
+            List<MiniStoreGoodsModel> list = getGoodsList(section);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     public MiniStoreDpInfoModel getDp_info() {
@@ -131,11 +218,12 @@
         // writeTypedList writes the size and then each element. A null list is written as -1 and
         // comes back as null, while an empty list comes back as an empty list.
         dest.writeTypedList(this.cat_list);
-        dest.writeTypedList(this.goods_list);
-        // super_list and feature_list follow goods_list in this order; the constructor depends on
-        // that order because all three are read with MiniStoreGoodsModel.CREATOR.
-        dest.writeTypedList(this.super_list);
-        dest.writeTypedList(this.feature_list);
+        // goods_list, super_list and feature_list are written in GoodsSection order; the
+        // constructor walks the same constants because all three are read with
+        // MiniStoreGoodsModel.CREATOR and only their position tells them apart.
+        for (GoodsSection section : GoodsSection.values()) {
+            dest.writeTypedList(getGoodsList(section));
+        }
         dest.writeParcelable(this.dp_info, flags);
     }
 
@@ -174,9 +262,10 @@
         // createTypedArrayList builds a fresh ArrayList through each element class's CREATOR, so
         // the element classes must expose that field.
         this.cat_list = in.createTypedArrayList(MiniStoreClassifyModel.CREATOR);
-        this.goods_list = in.createTypedArrayList(MiniStoreGoodsModel.CREATOR);
-        this.super_list = in.createTypedArrayList(MiniStoreGoodsModel.CREATOR);
-        this.feature_list = in.createTypedArrayList(MiniStoreGoodsModel.CREATOR);
+        // Same GoodsSection order as writeToParcel, so each list lands back in its own field.
+        for (GoodsSection section : GoodsSection.values()) {
+            setGoodsList(section, in.createTypedArrayList(MiniStoreGoodsModel.CREATOR));
+        }
         this.dp_info = in.readParcelable(MiniStoreDpInfoModel.class.getClassLoader());
     }
 }
